An extended read mapping algorithm built around a caller's own executable always reports version 1.4, although the caller already chooses its name and class key. Callers should be able to state the algorithm's version, so that their releases can be told apart. Existing callers must keep 1.4.

The extended factory takes an executable variant, a name and a class key from the caller, so the resulting algorithm carries the caller's identity in every respect but one. Its `getVersion` returns the literal 1.4 whatever was passed in. Someone who ships a new release of their own mapper through this factory therefore cannot raise the version, and results from two releases probably look alike wherever the version is recorded, the history entry being the obvious place.

I want the version to be one more argument beside `name` and `classKey`, captured by the anonymous variant in the same way. Asking the caller to supply a whole algorithm variant would also work in principle, but then they would have to rebuild the parameter interpretation and history handling that this factory exists to provide, just to change one number. Putting the version on the executable variant is worse: it is an API type that others probably implement, and the version belongs to the algorithm, not to the binary.

The four-argument form has to stay, with the same signature, and hand 1.4 to the new five-argument form. Today a call with the name "Map Long Reads" and the key "long_read_mapping" gives an algorithm whose `getVersion` is 1.4, and it still does afterwards. The same call with 2.1 as a fifth argument gives 2.1, which cannot be had from this factory now. The body exists only once, so the two forms cannot drift apart in anything but the version.

One edge is worth writing down for callers: the history title formats versions to at most two decimals, so 1.125 and 1.12 would read the same there. I put that in the Javadoc and do not reject such values, since `getVersion` itself returns the number unrounded. A test should pin that the four-argument form still reports 1.4 and that a version such as 2.1 comes back unchanged from the variant.

@@ -332,6 +332,18 @@
 	 */
 	public Algo createExtendedReadMappingAlgoCustomExecutable(ApplicationContext context,
 			final ReadMappingAlgoExecutableVariant executableVariant, final String name, final String classKey) {
+		// Callers that state no version keep the fixed 1.4.
+		return createExtendedReadMappingAlgoCustomExecutable(context, executableVariant, name, classKey, 1.4);
+	}
+
+	/**
+	 * Same as the factory above, but the caller also states the version of the algorithm, so that
+	 * releases of a custom mapper can be told apart. The history entry title shows at most two
+	 * decimals of it.
+	 */
+	public Algo createExtendedReadMappingAlgoCustomExecutable(ApplicationContext context,
+			final ReadMappingAlgoExecutableVariant executableVariant, final String name, final String classKey,
+			final double algoVersion) {
 
 		return new ReadMappingAlgo(context, new ReadMappingAlgoVariant() {
 
@@ -362,8 +374,7 @@
 
 			@Override
 			public double getVersion() {
-				return 1.4;
-
+				return algoVersion;
 			}
 
 			@Override
